The connection popup and first-use tutorial tests in BrowsingTest should do less repeated UI lookup. The popup panel test and both tutorial taps wait until a tagged node exists, throw that node away, and search for the same tag again just to click it. The popup switch test already avoids this, but with its own mutable variable and force-unwraps. Each wait should yield the node it found, and that node should be the one clicked. The suite then does no lookup it does not need. Every current check and wait condition must stay.

The cost here is in node lookups. `b.tagged` finds a node by its tag, and it probably walks the Compose semantics tree on every call. A wait has to repeat that call, because the node may not exist yet. What is avoidable is the extra call after the wait has succeeded. In `theConnectionPopupOpensThePanel` the wait ends when `b.tagged("popup_edit_endpoint")` is not null, and the next line calls `b.tagged` with the same tag again to get something to click. Both taps on `tutorial_lottie` in `firstUseTutorialLeadsToTurningTorOn` do the same.

The cause is that the predicate only answers yes or no, so the node found in the successful poll is lost. `theConnectionPopupsTorSwitchTurnsTorOn` already works around this by assigning the node to a captured variable through `also`. It does a single lookup per poll and clicks exactly the node that ended the wait. The price is a nullable `var` with a fully qualified type, two `!!` operators and a comment to explain the trick. So the file already holds the right behaviour, but in a form nobody would want to copy into every test.

I move that pattern into a private function, `awaitTagged`, which takes the wait's label and the tag and returns a non-null `SemanticsNode`. It still goes through `b.waitFor`, so the polling and the labels stay as they are. The switch test, the panel test and the first tutorial tap can then use the returned node directly. `SemanticsNode` gets an import, since the type now appears in a signature.

The second tutorial tap does not fit that function. Its wait goes through `ListsTestKit.waitUntil`, because the popup has to be laid out between polls, and it also requires the `TutorialTarget.TorSwitch` bounds and the callout text. Forcing it through `awaitTagged` would either lose that layout or need a second wait. I keep the wait and its three conditions in their present order, and store the node from inside the predicate. The condition only holds when all three parts are true, so `hand` is always set by the same poll that ends the wait.

Take the panel row and suppose it appears on the third poll. Today that is three lookups in the wait and a fourth for the click; with the change it is three. If the first tutorial hand is there on the first poll, two lookups become one. For the second hand, suppose the bounds are missing for two polls and all three conditions hold on the third. The `&&` skips the tag lookup in the first two polls, so today there is one lookup in the wait and one for the click, and afterwards only the first remains.

This is a modest saving, one search per wait, and I do not expect it to change the suite's running time much by itself. Shortening the waits would probably save more, but it could make the tests flaky, so I leave the timing alone. Clicking the node the wait actually saw also makes each test say more precisely what it taps.

The edge case to consider is a node that goes stale between the successful poll and the click. The switch test already clicks a node captured this way, which suggests it is safe with `b.waitFor`. For the second hand I still have to check that `ListsTestKit.waitUntil` returns promptly after a true predicate. If a wait runs out, I expect it to fail with its own message before the `!!` is reached, just as it must today before the click.

No new test case is needed, because these tests are themselves the code being changed. They must keep pinning the same facts: the switch is not disabled, clicking it gives `ConnectionMode.TOR`, the panel row starts `ConnectingActivity`, and the first tutorial tap moves to `TutorialStep.TurnOnTor`. The second tap must still set the mode to `ConnectionMode.TOR`. All of those assertions stay, as do the wait labels.

@@ -11,6 +11,7 @@
 
 import android.view.MotionEvent
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.state.ToggleableState
@@ -60,6 +61,16 @@
 
     @After fun tearDown() = b.stop()
 
+    /**
+     * Waits until a node with the tag exists and returns the one the successful poll found, so
+     * the caller can use it without looking the tag up once more.
+     */
+    private fun awaitTagged(what: String, tag: String): SemanticsNode {
+        var node: SemanticsNode? = null
+        b.waitFor(what) { b.tagged(tag).also { node = it } != null }
+        return node!!
+    }
+
     @Test // the chrome collapses on scroll
     fun draggingThePageUpCollapsesTheTopBarAndDownShowsIt() {
         b.start()
@@ -109,12 +120,9 @@
         // Connecting shows a spinner: frames only as the clock moves.
         ShadowChoreographer.setPaused(true)
         b.activity.homeActions.onConnectionClick()
-        // Filled from inside the waitFor predicate through also, so the node found in the
-        // successful poll is the one that gets clicked.
-        var switch: androidx.compose.ui.semantics.SemanticsNode? = null
-        b.waitFor("the popup's Tor switch") { b.tagged("popup_stealth_switch").also { switch = it } != null }
-        assertFalse(SemanticsProperties.Disabled in switch!!.config)
-        b.click(switch!!)
+        val switch = awaitTagged("the popup's Tor switch", "popup_stealth_switch")
+        assertFalse(SemanticsProperties.Disabled in switch.config)
+        b.click(switch)
         // The click sets the connection mode during the click itself; only the switch's drawn
         // state needs the wait below.
         assertEquals(ConnectionMode.TOR, b.activity.viewModel.getConnectionMode())
@@ -127,8 +135,7 @@
         b.start()
         ShadowChoreographer.setPaused(true)
         b.activity.homeActions.onConnectionClick()
-        b.waitFor("the popup's panel row") { b.tagged("popup_edit_endpoint") != null }
-        b.click(b.tagged("popup_edit_endpoint")!!)
+        b.click(awaitTagged("the popup's panel row", "popup_edit_endpoint"))
         // Drains every queued started intent, from the activity and then from the app, until both
         // return null.
         val started = generateSequence { b.nextStarted() }.map { it.component?.className }.toList()
@@ -139,17 +146,20 @@
     fun firstUseTutorialLeadsToTurningTorOn() {
         // The hand is an endless animation: frames only as the clock moves.
         b.start { SharedPreferencesHelper.setTutorialPresented(false); ShadowChoreographer.setPaused(true) }
-        b.waitFor("the first step's hand") { b.tagged("tutorial_lottie") != null }
-        b.click(b.tagged("tutorial_lottie")!!)
+        b.click(awaitTagged("the first step's hand", "tutorial_lottie"))
         // Tapping the first hand moves the tutorial from opening the popup to the Tor step.
         assertEquals(TutorialStep.TurnOnTor, b.activity.tutorial.step)
         // The second step's callout and hand show once the popup's Tor row has reported where it is (Compose
         // lays the popup out only when drawn: the kit's wait lays it out between polls).
         val turnOn = b.activity.getString(R.string.turn_on_the_switch_to_connect_to_tor)
+        // Set by the poll that ends the wait, so the hand is not looked up again for the click.
+        var hand: SemanticsNode? = null
         ListsTestKit.waitUntil {
-            b.activity.tutorial.bounds[TutorialTarget.TorSwitch] != null && b.tagged("tutorial_lottie") != null && turnOn in b.texts()
-        }
-        b.click(b.tagged("tutorial_lottie")!!)
+            b.activity.tutorial.bounds[TutorialTarget.TorSwitch] != null &&
+                b.tagged("tutorial_lottie").also { hand = it } != null &&
+                turnOn in b.texts()
+        }
+        b.click(hand!!)
         // The second hand's tap both turns Tor on and marks the tutorial as presented.
         assertEquals(ConnectionMode.TOR, b.activity.viewModel.getConnectionMode())
         assertTrue(SharedPreferencesHelper.isTutorialPresented())
